Every cart and checkout call catches all exceptions and returns them as failed Results, and that includes cancellation of the calling coroutine. A screen that is closed in the middle of a request therefore gets an ordinary failure and carries on running, as if the shop had refused the call. Cancellation should reach the caller as cancellation, for all six calls. The rules for turning a reply or an exception into a Result are also repeated in each method; they should be stated once so they cannot drift. Signatures, failure texts, requests and all other results stay as they are.

Each of the six methods is a try expression that ends in the same catch of Exception, followed by Result.failure(e). In Kotlin coroutines a cancelled call is signalled by throwing CancellationException at the suspension point, and on the JVM that class is a subclass of IllegalStateException, hence of Exception. So the catch takes it along with network and decoding errors. The signal that is meant to unwind the coroutine stops here and turns into a value.

The effect is easiest to see with addToCart. Suppose the coroutine is cancelled while the post is suspended. Under the present lines the CancellationException lands in the catch and the method returns Result.failure holding that exception. The caller resumes with a normal return and runs whatever it does for a failed add, at least until its next suspension point. Under the new lines the same exception is rethrown, addToCart returns nothing, and the caller unwinds as the coroutine machinery expects.

This matters because the callers are view models. CartViewModel calls getCart, updateCartItem, deleteCartItem, clearCart and checkout, and CatalogViewModel calls addToCart. They probably launch these in a scope that is cancelled when the screen goes away, so cancellation in mid-request is a normal event and not a rare one. Whether any of them shows an error on that path still has to be checked, but the repository should not hand them a failure that isn't one.

The smallest remedy would be another catch clause in each of the six methods. I don't want that. The four methods that fail on a refused reply already repeat the same decode, the same check on success and data, and the same fallback from the error message to a fixed text. Only the fixed text and the reply type differ. A further clause in every copy makes the repetition worse, and the next method somebody writes by copying could easily miss it. The rule belongs in one place.

I split it in two, because the methods do not all treat a reply alike. runCall knows only about exceptions: it runs a block that yields a Result, rethrows CancellationException, and turns any other Exception into a failure. envelopeCall sits on top of it and knows about the envelope: it sends the request, decodes an APIResponse, and returns either the data or an Exception with the server's message or the given text. addToCart, updateCartItem, deleteCartItem and checkout use envelopeCall. getCart and clearCart use runCall directly.

getCart has to stay out of envelopeCall because it deliberately never fails on a refused reply. When success is false or data is null it returns a CartResponse carrying only the guest token. I could pass that fallback in as a second lambda, but then four callers would supply a failure they all share just to suit one that differs. Leaving its own check in its body keeps the exception to the rule where a reader looks for it. clearCart never reads its reply at all, and its success continues to mean only that the request completed without an exception. Judging the status there would be a different change in behaviour.

runCatching from the standard library looks like a shorter route, but it is the wrong one. It catches Throwable, so it would swallow cancellation just as the present code does, and it would also begin to swallow errors such as OutOfMemoryError that currently escape. Checking in the catch whether the job is still active would need a coroutine library import for little gain. The standard library has CancellationException in kotlin.coroutines.cancellation, and one clause placed ahead of the general one is enough. The order matters: with Exception first, the narrower clause would never be reached.

Both helpers have to be inline. The blocks passed to them suspend, and an inlined lambda may do that inside a suspend function without being a suspend lambda itself. envelopeCall also needs a reified type parameter, because body() has to know the full type it decodes. T is inferred from each method's declared return type, so checkout still decodes an order envelope and the cart methods a cart envelope. I bound T to Any so that, after the null check, data is a plain T and fits Result<T>. The helpers are private, so nothing is added to what other classes can call.

A refused reply must come out exactly as before. Take updateCartItem with an envelope where success is false and error is null: today that gives a failure with the message "Failed to update item", and the new code gives the same, since that text is the argument to envelopeCall. If checkout receives success false and an error whose message is "Out of stock", both versions fail with "Out of stock". An envelope with success true but null data also still fails, because the condition is carried over whole.

There are two edges around cancellation. If a caller wraps a call in withTimeout, the expiry is a subclass of CancellationException, so it now reaches the withTimeout block that raised it instead of being caught here. That is what such a caller wants. The other edge is a CancellationException raised while the caller's own job is still active, for instance because the shared client has been shut down. That would also be passed on rather than returned. I accept this, since telling the two apart is guesswork at this level and it is probably very rare in practice.

The comment at the top says that exceptions are returned as failures rather than thrown, which would no longer be the whole truth, so it has to name cancellation. The remark in getCart about any Exception becoming a failure goes with the catch it describes, and the one about the error message and the fixed text moves to the helper. I leave the guest token header lines alone: they belong to building a request, not to judging its outcome.

Tests should pin down cancellation for each of the six methods: start the call against an engine that suspends, cancel the job, and assert that no Result is ever delivered. Alongside that, an ordinary IOException should still come back as a failure holding the same exception, and a refused reply should give each fixed text when the error is null and the server's message when there is one. getCart needs its own case, where a refused reply yields a successful CartResponse with the token. A mock engine would suit this, though whether ApiClient can be built around one still has to be checked.

@@ -3,7 +3,8 @@
  * Kotlin Result. Every method sends the guest token in an X-Guest-Token header when it is not
  * blank. All but clearCart decode the reply into an APIResponse envelope and unwrap its data.
  * Exceptions thrown during a call are caught and returned as failures rather than thrown, so
- * callers branch on the Result.
+ * callers branch on the Result. Cancellation of the calling coroutine is the one thing that is
+ * passed on to the caller as an exception.
  */
 package com.vallerio.client.data.repository
 
@@ -20,10 +21,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state of its own; each call builds a fresh request on the shared ApiClient.
@@ -33,7 +36,7 @@
     private val apiClient: ApiClient
 ) {
     // An unsuccessful response yields an empty cart for this guest token instead of a failure.
-    suspend fun getCart(guestToken: String): Result<CartResponse> = try {
+    suspend fun getCart(guestToken: String): Result<CartResponse> = runCall {
         val resp = apiClient.client.get("https://shop.example/api/v1/cart") {
             // A blank token leaves the header out entirely, so the request carries no guest
             // identity.
@@ -43,74 +46,68 @@
         // Success requires both the flag and non-null data; for example, success=true with
         // data=null also falls back to the token-only CartResponse.
         if (apiResp.success && apiResp.data != null) Result.success(apiResp.data) else Result.success(CartResponse(guestToken = guestToken))
-    } catch (e: Exception) {
-        // Any Exception raised while sending or decoding becomes a failed Result here.
-        Result.failure(e)
     }
 
-    suspend fun addToCart(guestToken: String, req: AddToCartRequest): Result<CartResponse> = try {
-        val resp = apiClient.client.post("https://shop.example/api/v1/cart/items") {
+    suspend fun addToCart(guestToken: String, req: AddToCartRequest): Result<CartResponse> = envelopeCall("Failed to add item to cart") {
+        apiClient.client.post("https://shop.example/api/v1/cart/items") {
             contentType(ContentType.Application.Json)
             if (!guestToken.isNullOrBlank()) header("X-Guest-Token", guestToken)
             setBody(req)
         }
-        val apiResp: APIResponse<CartResponse> = resp.body()
-        // An error envelope's message becomes the failure text, and the fixed text is used when
-        // error or its message is null.
-        if (apiResp.success && apiResp.data != null) Result.success(apiResp.data)
-        else Result.failure(Exception(apiResp.error?.message ?: "Failed to add item to cart"))
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
-    suspend fun updateCartItem(guestToken: String, itemId: String, quantity: Int): Result<CartResponse> = try {
-        val resp = apiClient.client.put("https://shop.example/api/v1/cart/items/$itemId") {
+    suspend fun updateCartItem(guestToken: String, itemId: String, quantity: Int): Result<CartResponse> = envelopeCall("Failed to update item") {
+        apiClient.client.put("https://shop.example/api/v1/cart/items/$itemId") {
             contentType(ContentType.Application.Json)
             if (!guestToken.isNullOrBlank()) header("X-Guest-Token", guestToken)
             // The body is a one-entry map serialized as {"quantity": n}; quantity is not
             // range-checked here, so zero or negative values reach the server unchanged.
             setBody(mapOf("quantity" to quantity))
         }
-        val apiResp: APIResponse<CartResponse> = resp.body()
-        if (apiResp.success && apiResp.data != null) Result.success(apiResp.data)
-        else Result.failure(Exception(apiResp.error?.message ?: "Failed to update item"))
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
-    suspend fun deleteCartItem(guestToken: String, itemId: String): Result<CartResponse> = try {
-        val resp = apiClient.client.delete("https://shop.example/api/v1/cart/items/$itemId") {
+    suspend fun deleteCartItem(guestToken: String, itemId: String): Result<CartResponse> = envelopeCall("Failed to delete item") {
+        apiClient.client.delete("https://shop.example/api/v1/cart/items/$itemId") {
             if (!guestToken.isNullOrBlank()) header("X-Guest-Token", guestToken)
         }
-        val apiResp: APIResponse<CartResponse> = resp.body()
-        if (apiResp.success && apiResp.data != null) Result.success(apiResp.data)
-        else Result.failure(Exception(apiResp.error?.message ?: "Failed to delete item"))
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
-    suspend fun clearCart(guestToken: String): Result<Unit> = try {
+    suspend fun clearCart(guestToken: String): Result<Unit> = runCall {
         // The reply is never read, so success means only that the request completed without an
         // exception.
         apiClient.client.delete("https://shop.example/api/v1/cart") {
             if (!guestToken.isNullOrBlank()) header("X-Guest-Token", guestToken)
         }
         Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
-    suspend fun checkout(guestToken: String, req: CheckoutRequest): Result<OrderResponse> = try {
-        val resp = apiClient.client.post("https://shop.example/api/v1/orders/checkout") {
+    suspend fun checkout(guestToken: String, req: CheckoutRequest): Result<OrderResponse> = envelopeCall("Failed to place order") {
+        apiClient.client.post("https://shop.example/api/v1/orders/checkout") {
             contentType(ContentType.Application.Json)
             if (!guestToken.isNullOrBlank()) header("X-Guest-Token", guestToken)
             setBody(req)
         }
-        // The reply is decoded as an order envelope rather than a cart, so a successful checkout
-        // yields OrderResponse data.
-        val apiResp: APIResponse<OrderResponse> = resp.body()
+    }
+
+    // Sends one request and unwraps its envelope. T follows the caller's return type, so checkout
+    // decodes an order envelope and the cart calls decode a cart envelope.
+    private suspend inline fun <reified T : Any> envelopeCall(
+        failureText: String,
+        send: () -> HttpResponse
+    ): Result<T> = runCall {
+        val apiResp: APIResponse<T> = send().body()
+        // An error envelope's message becomes the failure text, and failureText is used when
+        // error or its message is null.
         if (apiResp.success && apiResp.data != null) Result.success(apiResp.data)
-        else Result.failure(Exception(apiResp.error?.message ?: "Failed to place order"))
+        else Result.failure(Exception(apiResp.error?.message ?: failureText))
+    }
+
+    // Any Exception raised while sending or decoding becomes a failed Result here, except
+    // cancellation, which has to keep unwinding the calling coroutine.
+    private inline fun <T> runCall(call: () -> Result<T>): Result<T> = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
